When the checkout screen is re-rendered with a changed list of stores, the store sections do not follow the order of that list. A store that was not shown before always lands at the bottom, and stores that swap places stay where they were. The sections should always appear in the order given by the props, so that what the customer sees matches the order's data.

The `FulfillmentProps.Stores` branch finds each store's view by its tag, creates a `CheckoutStoreView` when there is none, and renders the store into it. A new view goes in through `addView` with layout params but no index, so it is always appended. A view that is found is rendered wherever it already sits. The order in `fulfillment.stores` therefore only counts among the views added in the same render. After that, the order on screen depends on the history of renders rather than on the current props.

Take a container holding views tagged "20" and "30", and a render with stores 10, 20, 30. With the present lines, the view for 10 is appended and the screen shows 20, 30, 10. With the new lines, 10 has position 0, so its view is inserted there and the screen shows 10, 20, 30. If the same container instead receives stores 30, 20, the present lines leave 20 above 30. The new lines find the view for 30 at index 1 instead of 0 and move it, after which 20 is already at index 1 and stays put.

The simplest alternative is to call `removeAllViews` and rebuild, but that throws away the reuse by tag that this branch is built around, along with any state the store views hold. I prefer to keep the lookup, give `addView` an index, and move an existing view only when `indexOfChild` disagrees with its target. A moved view is briefly detached and so can lose focus, which is why a render with an unchanged order must not move anything.

For the same reason I want the obsolete views gone before the loop. If a stale view sat above the others, every remaining store would look misplaced and be moved needlessly. Running the removal first means its `childCount` shortcut has to go. When store 20 is replaced by store 30, the container has one child and there is one store, so the shortcut would skip the filter and keep the stale view. Today the shortcut works there only because the view for 30 has already been added by then. The filter itself stays the same, and so does copying its result to a list before removing children.

The position comes from the distinct store ids rather than from a loop index. If a store id occurs twice in the list, both entries share one view, as they do now, and the second entry resolves to the same position. A plain loop index would try to move that view to 1, past the end of a container that is empty once the view is taken out, and `addView` would throw. With distinct ids, all earlier positions are already filled when a store is handled, so the index is always valid. A test should pin down insertion at the front, a swap, replacement of the only store, a repeated id, and that an identical second render keeps the same view instances in place.

@@ -466,45 +466,42 @@
                 // renders. Other fulfillment variants leave the container's children exactly as
                 // they were.
                 if (fulfillment is FulfillmentProps.Stores) {
-                    val storeIds = ArrayList<Int>(fulfillment.stores.size)
+                    // Distinct, because stores with the same id share one view and one position.
+                    val storeIds = fulfillment.stores.map { it.storeId }.distinct()
+                    // Views whose tag matches no shown store go first, so that they do not push
+                    // the remaining ones out of position. A missing or non-numeric tag yields
+                    // null, which is never in storeIds, so such a child is removed as well.
+                    val obsoleteViews = fulfillmentContainerView.children.filter { child ->
+                        (child.tag as? String)?.toIntOrNull() !in storeIds
+                    }
+                    // The lazy sequence is copied to a list first, because removing children while
+                    // it is still being read would shift the children not yet visited.
+                    for (obsoleteView in obsoleteViews.toList()) {
+                        fulfillmentContainerView.removeView(obsoleteView)
+                    }
                     for (store in fulfillment.stores) {
-                        storeIds.add(store.storeId)
                         val tag = store.storeId.toString()
+                        val position = storeIds.indexOf(store.storeId)
                         // Lookup by tag lets a store keep its view between renders; a store
-                        // without one gets a new full-width view appended at the end of the
-                        // container.
+                        // without one gets a new full-width view at its position in the props.
                         var storeView: CheckoutStoreView? = fulfillmentContainerView.findViewWithTag(tag)
                         if (storeView == null) {
                             storeView = CheckoutStoreView(fulfillmentContainerView.context)
                             storeView.tag = tag
                             fulfillmentContainerView.addView(
                                 storeView,
+                                position,
                                 LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                                 )
                             )
+                        } else if (fulfillmentContainerView.indexOfChild(storeView) != position) {
+                            // Only a view that is out of place is detached and inserted again.
+                            fulfillmentContainerView.removeView(storeView)
+                            fulfillmentContainerView.addView(storeView, position)
                         }
                         storeView.render(store)
-                    }
-                    // Store views whose tag no longer matches a shown store are removed
-                    val obsoleteViews = if (fulfillmentContainerView.childCount - storeIds.size <= 0) {
-                        // When the container has no more children than there are stores, nothing
-                        // is filtered.
-                        emptySequence()
-                    } else {
-                        // Example: three stores and four children remove the one child whose tag
-                        // does not parse to one of the three ids. A missing or non-numeric tag
-                        // yields null, which is never in storeIds, so such a child is removed as
-                        // well.
-                        fulfillmentContainerView.children.filter { child ->
-                            (child.tag as? String)?.toIntOrNull() !in storeIds
-                        }
-                    }
-                    // The lazy sequence is copied to a list first, because removing children while
-                    // it is still being read would shift the children not yet visited.
-                    for (obsoleteView in obsoleteViews.toList()) {
-                        fulfillmentContainerView.removeView(obsoleteView)
                     }
                 }
 
